ShareSheetRunnable repeats the same plumbing in several branches. The send-to-chat launch is written out for images, videos and text. Creating and releasing a MediaMetadataRetriever is written out for both the MIME type fallback and the video measurement. The width, height and duration lookups each repeat the same parse with a default of 0, and the debug messages repeat the same tag and prefix. Please remove this repetition, so that each branch shows only what is specific to it and a later fix lands in one place. Launched screens, accepted durations, log texts and error handling must stay exactly as they are.

The `run` method has one job per content type, but much of its text is the same mechanics repeated. Three branches call `SendToModule.service.launchSendToActivity` with the same `activity`, and only the `SendToDataEntity` differs between them. Two places create a `MediaMetadataRetriever`, use it and release it in a `finally`. Three numeric lookups end in `.parseIntOrDefault(0)`, and three log calls pass `delegate.TAG` and start with the same `tryToSendTo()---` prefix.

None of this is wrong today, because both retrievers are released and all three launches are well formed. The cost shows up when somebody changes the code. If the launch needs another argument, three calls have to be found and kept in step, and if the retriever handling changes, both copies have to follow. The repetition also hides what matters in each branch, namely the source, the path and the measured values.

I want four small private helpers in the class, each covering one of these repetitions. `launchSendTo` takes the entity and supplies `activity`. `withMetaRetriever` owns the creation and release of the retriever. `extractInt` reads one numeric key with 0 as the default, and `debugLog` adds the tag and the prefix. The branches then keep only their own decisions.

The retriever helper needs the most care, because the two present uses are not identical. In the MIME type fallback there is only a `try` with a `finally`, so an exception from `setDataSource` leaves that block and ends up as the blank default of `getOrDefault("")`. In the video branch there is also a `catch`, which logs the message and lets the method continue with whatever values have been assigned so far. A shared helper must not force one policy on both.

For that reason `withMetaRetriever` contains no `catch` at all. The video branch keeps its own `try` and `catch` inside the block that it passes in. I considered wrapping the helper call in the `catch` instead, which reads slightly flatter. However, an exception from the constructor or from `release()` would then be caught and logged, whereas today either one escapes the video branch. Keeping the `catch` inside the block preserves that difference.

I also considered letting the helper call `setDataSource` itself, since both users do so first. In the video branch that call sits inside the `try` today, so moving it into the helper would place it outside the inner `catch`. An unreadable file would then throw out of the branch instead of leaving a duration of 0. One repeated line in each caller is a fair price for leaving the error paths alone.

The helper is `inline` and its block returns `Unit`. The callers assign to their local variables (`mimeType` in one case, and `width`, `height` and `duration` in the other), and inlining means those assignments need no wrapper objects. Returning a triple or a small data class from the video block would be tidier in theory. It would lose the present behaviour in which a width that has already been read survives a later failure, so I keep the three variables starting at 0.

A readable video shows that the values do not move. Suppose the metadata holds a width of "1080", a height of "1920" and a duration of "59999". The present lines parse these to 1080, 1920 and 59999, and integer division by 1000 gives a duration of 59, which lies in `1..60`. With `extractInt` the same strings go through the same `parseIntOrDefault(0)`, and the division stays in the branch, so the result is again 1080, 1920 and 59. A duration of "61000" gives 61 and is rejected both before and after.

An unreadable video is the other case worth tracing. Today `setDataSource` throws, the `catch` logs the message, the `finally` releases the retriever, and `duration` is still 0, so the check on `1..60` fails. Under the new lines the exception is caught inside the block, the same message is logged, and the block returns normally. The helper then releases the retriever, and `duration` is 0 as before. The order of logging first and releasing second is also kept.

The division by 1000 deliberately stays outside `extractInt`. Width and height are pixel counts, and only the duration is in milliseconds, so a helper that knew about units would need a flag for a single caller. The comment on truncation stays next to the division. The comment on releasing even when `setDataSource` throws moves to the helper, because that is where the `finally` now lives.

The log helper must reproduce the texts exactly, including the three spaces after the dashes. All three messages share that prefix character for character, so it can live in one place while the image, video and failure parts remain with their callers. The public surface does not change either: the constructor still takes the state and the activity, and `run` keeps its signature. The splash activity code posts an instance to the main handler with a delay, and that keeps working, with all the work still happening synchronously inside `run`.

A test should pin down the behaviour that this restructuring could disturb. For each of the three sources it should check that exactly one launch happens with the given activity and the expected entity. For video it should cover durations of 800, 59999, 60999 and 61000 milliseconds, which give 0, 59, 60 and 61 seconds, so that only the middle two are sent. It should also make `setDataSource` throw in both retriever uses and check that `release()` is still called once each time, that the fallback yields a blank type, and that the video is rejected without an exception leaving `run`.

@@ -30,6 +30,30 @@
  **/
 class ShareSheetRunnable(val delegate:ShareSheetState,val activity:BaseActivity):Runnable{
 
+    // Opens the send-to-chat screen; the branches of run differ only in the entity they pass.
+    private fun launchSendTo(entity: SendToDataEntity) {
+        SendToModule.service.launchSendToActivity(activity, entity)
+    }
+
+    // Lends a retriever to block. It is released in finally, so it is freed even when setDataSource
+    // throws; handling the exception is left to the caller.
+    private inline fun withMetaRetriever(block: (MediaMetadataRetriever) -> Unit) {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            block(metaRetriever)
+        } finally {
+            metaRetriever.release()
+        }
+    }
+
+    // Reads a numeric metadata value, with 0 as the default.
+    private fun MediaMetadataRetriever.extractInt(key: Int): Int =
+        extractMetadata(key).parseIntOrDefault(0)
+
+    private fun debugLog(message: String) {
+        LogUtil.debugWithTag(delegate.TAG, "tryToSendTo()---   $message")
+    }
+
     override fun run() {
         // A non-empty path wins, so text is ignored whenever filePath is set, even if the file
         // type matches neither branch and nothing is sent.
@@ -47,14 +71,9 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT)) ?: ""
                 }
                 if (mimeType.isBlank()) {
-                    val metaRetriever = MediaMetadataRetriever()
-                    try {
+                    withMetaRetriever { metaRetriever ->
                         metaRetriever.setDataSource(filePath)
                         mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
-                    } finally {
-                        // The retriever is released in finally, so it is freed even when
-                        // setDataSource throws.
-                        metaRetriever.release()
                     }
                 }
                 mimeType
@@ -71,12 +90,8 @@
                     if (bitmap != null) {
                         val height: Int = bitmap.getHeight()
                         val width: Int = bitmap.getWidth()
-                        LogUtil.debugWithTag(
-                            delegate.TAG,
-                            "tryToSendTo()---   图片宽高====》height=$height  width=$width"
-                        )
-                        SendToModule.service.launchSendToActivity(
-                            activity,
+                        debugLog("图片宽高====》height=$height  width=$width")
+                        launchSendTo(
                             SendToDataEntity(
                                 fromSource = SendToSource.SYSTEM_SHEET_IMAGE_TO_CHAT,
                                 path = delegate.filePath,
@@ -86,27 +101,22 @@
                         )
                     }
                 } else if (type.isNotEmpty() && type.contains("mp4")) {
-                    val metaRetriever = MediaMetadataRetriever()
                     // These stay 0 if the metadata cannot be read, and a 0 duration then fails the
                     // length check.
                     var width = 0
                     var height = 0
                     var duration = 0
-                    try {
-                        metaRetriever.setDataSource(delegate.filePath)
-                        width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            .parseIntOrDefault(0)
-                        height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            .parseIntOrDefault(0)
-                        // Milliseconds are divided by 1000 with integer division, so 59,999 ms
-                        // becomes 59 and 800 ms becomes 0.
-                        duration =
-                            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                .parseIntOrDefault(0) / 1000
-                    } catch (e: Exception) {
-                        LogUtil.debugWithTag(delegate.TAG, "tryToSendTo()---   video metadata unreadable: ${e.message}")
-                    } finally {
-                        metaRetriever.release()
+                    withMetaRetriever { metaRetriever ->
+                        try {
+                            metaRetriever.setDataSource(delegate.filePath)
+                            width = metaRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                            height = metaRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                            // Milliseconds are divided by 1000 with integer division, so 59,999 ms
+                            // becomes 59 and 800 ms becomes 0.
+                            duration = metaRetriever.extractInt(MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000
+                        } catch (e: Exception) {
+                            debugLog("video metadata unreadable: ${e.message}")
+                        }
                     }
                     // Accepts 1 through 60 seconds: 60,999 ms gives 60 and passes, while 61,000 ms
                     // gives 61 and is rejected, as is any unreadable duration.
@@ -118,12 +128,8 @@
                         )
                         return
                     }
-                    LogUtil.debugWithTag(
-                        delegate.TAG,
-                        "tryToSendTo()---   视频宽高====》height=$height  width=$width  duration=$duration"
-                    )
-                    SendToModule.service.launchSendToActivity(
-                        activity,
+                    debugLog("视频宽高====》height=$height  width=$width  duration=$duration")
+                    launchSendTo(
                         SendToDataEntity(
                             fromSource = SendToSource.SYSTEM_SHEET_VIDEO_TO_CHAT,
                             path = delegate.filePath,
@@ -135,8 +141,7 @@
                 }
         } else if (!TextUtils.isEmpty(delegate.text)) {
             // The text is sent as a chat message, and title is not used.
-            SendToModule.service.launchSendToActivity(
-                activity,
+            launchSendTo(
                 SendToDataEntity(fromSource = SendToSource.SYSTEM_SHEET_TEXT_TO_CHAT, textMessage = delegate.text)
             )
         }
